The article action layer trusts every command result blindly. When a command hands back something unexpected, the caller gets a bare ClassCastException or NullPointerException. Nothing says which operation failed or which conditions or key were involved. The existence check also runs its query twice, once only for a debug print, so each check costs two round trips.

Wanted: each operation runs its command once. A result of the wrong type, or a missing row count or existence answer, fails with a clear message naming the operation and its arguments. An absent page or record still comes back as null, as today.

Every public method in UIPrpdArticleAction does the same thing: build a command from its arguments, call execute(), and, in the four that return a value, cast the Object it gets back. findByConditions casts to PageRecord, getRowsCount casts to Integer and unboxes, findByPrimaryKey casts to PrpDArticleDto, and isExist casts to Boolean and calls booleanValue. The inline comments already admit what can go wrong. A result of another type throws ClassCastException at the cast. In isExist, a null result throws NullPointerException at the unboxing.

In getRowsCount the same NullPointerException comes from `(int)intObject`. In each of these cases the stack trace points into the action class and says nothing about the request. It does not give the conditions string, the page, or which of the five key parts were used. Whoever reads the log has to reconstruct the call from the facade.

isExist has a second, more concrete problem. It calls prpdArticleIsExistCommand.execute() inside a System.out.println, and then calls execute() again for the return value. Every existence check therefore queries twice. The posting facade calls isExist before deciding between save and update, so this doubling happens on every post. The two calls can also disagree if a row appears or disappears between them, so the printed value is not necessarily what is returned.

I want a single place that looks at a command result and turns it into the expected type, or throws a message that names the operation and its arguments. The class keeps no state and the commands come from elsewhere. I do not know whether they share a base type, so the helper works on the Object result, not on the command.

It takes the result, the expected Class, a flag saying whether null is acceptable, an operation name and a detail string. On null it either returns null or throws. On a result of the wrong type it throws and names both the actual and the expected class. Otherwise it returns expectedType.cast(result). That keeps the generic code free of unchecked casts.

The nullable flag matters because the methods differ today, and I must not change what the facades already get. findByConditions currently passes a null PageRecord through untouched, because casting null never fails. findByPrimaryKey likewise returns null when the command yields null, and the comment says so. The getter facade assigns that result straight to prpdArticleDto and presumably handles the empty case itself. Both of these stay nullable. getRowsCount and isExist return primitives, so a null there can never reach the caller as a value. It already fails today, and only the kind and wording of the failure change.

For the failure type I choose IllegalStateException. A command that returns the wrong thing is a broken contract, not bad input from the caller. It is unchecked, so no throws clause changes, and every method already declares throws Exception, so facades that catch Exception keep catching it.

The only behavioural difference a caller can notice is that these failures become IllegalStateException instead of ClassCastException or NullPointerException, with a readable message. Nobody should be catching ClassCastException from a data-access call on purpose, so I accept that. The task states it plainly.

The detail strings differ by operation. findByConditions reports conditions, pageNo and rowsPerPage, because those are the only inputs. getRowsCount reports the conditions. findByPrimaryKey and isExist report the five-part key. That key is spelled out as accYear, optType, accType, itemCode and articleCode, in the same order the commands take them. An existing comment stresses that the order of the key parts matters, so the message should show them labelled and in that order. I put that formatting in a small static helper at the end of the class so the two key-based methods build it the same way. save, update and delete ignore the command result, and any failure there already comes as the command's own exception, so they need nothing.

In isExist I execute once, store the checked Boolean's value in a local, print that local, and return it. The println stays, so the console output for a normal call is still the word true or false. It now reflects the value actually returned, and the query runs once.

Two examples. First, suppose the existence command returns Boolean.TRUE. Today isExist executes the query twice, prints "true" and returns true. Afterwards it executes once, prints "true" and returns true.

Second, suppose getRowsCount("accYear='2008'") runs and the count command returns null. Today that ends in a NullPointerException from unboxing, with no mention of the conditions. Afterwards it throws IllegalStateException with the message "getRowsCount returned no result (conditions=accYear='2008')". If the command returned a Long instead, the message would be "getRowsCount returned java.lang.Long where java.lang.Integer was expected (conditions=accYear='2008')". I deliberately do not widen the accepted type to any Number, because I would be guessing at what the command ought to return.

Several comments become false and need rewriting. The class header says each method "casts the returned Object". The findByConditions comment predicts a ClassCastException. The findByPrimaryKey comment says the result is returned "with no check". The isExist comment predicts a NullPointerException. The remark that pageNo and rowsPerPage are passed on without a range check stays true, and I keep it. Adding a range check would change what the command receives, which is outside this task.

A test should pin down several things. isExist calls execute exactly once per invocation. A null or null-like PageRecord and a null DTO still come back as null. A null count and a null existence flag raise IllegalStateException whose message contains the operation name and the arguments. A wrong-typed result names both class names. The normal paths must still return the same values they do today, including the plain int and boolean unboxing.

@@ -1,10 +1,12 @@
 /*
  * Gives the UI layer one method per operation on PrpDArticleDto records: paged search by a
  * condition string, row count, fetch, existence check and delete by a five-part key, plus save and
- * update. Each method builds a new command object from its arguments, calls execute() and casts
- * the returned Object to the type its caller expects. No state is kept between calls, so the
- * methods can be called in any order. Exceptions thrown by a command are not caught and reach the
- * caller unchanged.
+ * update. Each method builds a new command object from its arguments, calls execute() once and
+ * checks the returned Object against the type its caller expects. A result of the wrong type, or a
+ * missing row count or existence flag, is reported as an IllegalStateException that names the
+ * operation and its arguments; a missing page or record is still handed back as null. No state is
+ * kept between calls, so the methods can be called in any order. Exceptions thrown by a command
+ * are not caught and reach the caller unchanged.
  */
 package com.sylarix.reins.utility.ui.control.action;
 
@@ -22,6 +24,40 @@
 
 public class UIPrpdArticleAction {
 	/**
+	 * 校验命令返回结果的类型
+	 * 
+	 * @param result
+	 *            命令execute()的返回值
+	 * @param expectedType
+	 *            期望的返回类型
+	 * @param nullAllowed
+	 *            是否允许返回null
+	 * @param operation
+	 *            操作名称, 用于异常信息
+	 * @param detail
+	 *            操作参数说明, 用于异常信息
+	 * @return T 转换后的结果
+	 */
+	private static <T> T checkResult(   Object result
+									, Class<T> expectedType
+									, boolean nullAllowed
+									, String operation
+									, String detail
+	) {
+		if (result == null) {
+			if (nullAllowed) {
+				return null;
+			}
+			throw new IllegalStateException(operation + " returned no result (" + detail + ")");
+		}
+		if (!expectedType.isInstance(result)) {
+			throw new IllegalStateException(operation + " returned " + result.getClass().getName()
+					+ " where " + expectedType.getName() + " was expected (" + detail + ")");
+		}
+		return expectedType.cast(result);
+	}
+
+	/**
 	 * 按条件查询所有报账主文件[信息]
 	 * 
 	 * @param conditions
@@ -38,9 +74,11 @@
 	) throws Exception {
 		System.out.println("UIPrpdArticleaction");
 		PrpDArticleFindByConditionsCommand prpdArticleFindByConditionsCommand = new PrpDArticleFindByConditionsCommand(conditions, pageNo, rowsPerPage);
-		// The cast assumes the command returns a PageRecord; any other result type throws
-		// ClassCastException here. pageNo and rowsPerPage are passed on without any range check.
-		return ((PageRecord) prpdArticleFindByConditionsCommand.execute());
+		// A result that is not a PageRecord is reported with the conditions and paging arguments;
+		// null is passed back as before. pageNo and rowsPerPage are passed on without any range check.
+		return checkResult(prpdArticleFindByConditionsCommand.execute(), PageRecord.class, true,
+				"findByConditions",
+				"conditions=" + conditions + ", pageNo=" + pageNo + ", rowsPerPage=" + rowsPerPage);
 	}
 
 	/**
@@ -54,9 +92,10 @@
 		// 初始化一个统计数目业务元对象
 		PrpDArticleGetRowsCountCommand prpdArticleGetRowsCountCommand = new PrpDArticleGetRowsCountCommand(conditions);
 		// 获取记录条数
-		Integer intObject =  (Integer) prpdArticleGetRowsCountCommand.execute();
+		Integer intObject = checkResult(prpdArticleGetRowsCountCommand.execute(), Integer.class, false,
+				"getRowsCount", "conditions=" + conditions);
 		//将记录数目返回给UI层
-		return (int)intObject;
+		return intObject.intValue();
 	}
 
 	/**
@@ -75,9 +114,11 @@
 		// The key parts must stay in this order (accYear, optType, accType, itemCode,
 		// articleCode), because swapping two of them would address a different record.
 		PrpDArticleFindByPrimaryKeyCommand  prpdArticleFindByPrimaryKeyCommand = new PrpDArticleFindByPrimaryKeyCommand(accYear, optType,accType, itemCode, articleCode);
-		// Whatever the command yields when no row matches is returned to the caller as is, with no
-		// check.
-		PrpDArticleDto prpdArticleDto = (PrpDArticleDto) prpdArticleFindByPrimaryKeyCommand.execute();
+		// A null result (no matching row) is returned to the caller as is; any other result that is
+		// not a PrpDArticleDto is reported together with the key.
+		PrpDArticleDto prpdArticleDto = checkResult(prpdArticleFindByPrimaryKeyCommand.execute(),
+				PrpDArticleDto.class, true, "findByPrimaryKey",
+				describeKey(accYear, optType, accType, itemCode, articleCode));
 		return prpdArticleDto;
 	}
 
@@ -128,10 +169,11 @@
 	)throws SQLException, Exception{
 		System.out.println("UIPrpdArticleAction!");
 		PrpDArticleIsExistCommand prpdArticleIsExistCommand = new PrpDArticleIsExistCommand(accYear,optType,accType, itemCode, articleCode);
-		System.out.println(((Boolean)prpdArticleIsExistCommand.execute()).booleanValue());
-		// The Boolean is unboxed with booleanValue, so a null result from the command would throw
-		// NullPointerException here.
-		return ((Boolean)prpdArticleIsExistCommand.execute()).booleanValue();
+		// The command runs once; a missing or non-Boolean result is reported together with the key.
+		boolean exists = checkResult(prpdArticleIsExistCommand.execute(), Boolean.class, false,
+				"isExist", describeKey(accYear, optType, accType, itemCode, articleCode)).booleanValue();
+		System.out.println(exists);
+		return exists;
 	}
 
 	/**
@@ -146,4 +188,20 @@
 		prpdArticleUpdateCommand.execute();
 	}
 
+	/**
+	 * 生成报账主键说明, 用于异常信息
+	 * 
+	 * @param accYear+optType+accType+itemCode+articleCode
+	 * @return String 主键说明
+	 */
+	private static String describeKey(   String accYear
+									   , String optType
+									   , String accType
+									   , String itemCode
+									   , String articleCode
+	) {
+		return "accYear=" + accYear + ", optType=" + optType + ", accType=" + accType
+				+ ", itemCode=" + itemCode + ", articleCode=" + articleCode;
+	}
+
 }
